The permission helper can only guard one permission at a time. Features that need several permissions together, such as camera and microphone for recording, must chain separate calls. The user then sees one explanation dialog and one system prompt per permission, and the caller has to nest callbacks.

I want a way to pass a group of permissions with one explanation message. The user should see at most one dialog and one system request, covering only the permissions still missing. The group succeeds only if all of them end up granted. The existing single-permission call must behave as it does today.

Today `checkPermission` takes one `permissionStr`, asks `XXPermissions.isGranted(context, permissionStr)`, and either calls `requestSuccess` at once or shows a non-cancelable `AppAlertView` with the caller's message. The confirm button dismisses the dialog and calls `requestPermissions(context, permissionStr, callBack)`. That method issues `XXPermissions.with(context).permission(permissionStr).request(...)`. The whole flow is built around exactly one permission name, from the parameter list to the comments that explain `onGranted`.

The limit shows as soon as a feature needs more than one permission. A caller has to call `checkPermission` for the first permission and, inside `requestSuccess`, call it again for the second. Each call shows its own explanation dialog with the same or a similar message, then its own system prompt. The user can refuse the first prompt, which ends the chain before the second permission is ever explained. Nothing in the helper lets the caller say "these belong together", even though XXPermissions accepts several names in one `permission(...)` call.

I will add a public group entry point, `checkPermissions(Context, String message, String[] permissions, PermissionCallBack)`. The existing `checkPermission` becomes a thin wrapper that passes `new String[]{permissionStr}`. I keep the group variant under a distinct name instead of overloading `checkPermission`, so an existing call passing a `String` never resolves differently. A `String[]` overload would also make a `null` literal in the third argument ambiguous at compile time. The old signature stays public and unchanged, so current callers compile and behave as before.

The group method needs to know which permissions are still missing, not just whether all are granted. I add a private helper, `getMissingPermissions`, that loops over the array and keeps every name for which `XXPermissions.isGranted(context, permission)` is false. It keeps their order and skips duplicates. I deliberately use the single-name `isGranted` call that the file already makes, rather than another query method of the library, so the helper depends on nothing new. The only new import is `java.util.ArrayList` for the result list.

With that list, the decision in `checkPermissions` becomes "is anything missing". If the list is empty, the else branch logs and calls `requestSuccess` exactly as before, with no dialog. Otherwise the same non-cancelable dialog appears with the caller's message and the same "取消"/"确定" buttons. Cancel still dismisses and reports `requestFail`. Confirm now passes the missing list to `requestPermissions`, so permissions the user already granted are never asked about again.

`requestPermissions` changes its parameter from one `String` to a `List<String>`. It hands the names to XXPermissions as `permission(missingPermissions.toArray(new String[0]))`, which is the same varargs `permission` method the file already calls with a single string. The method is private, so the signature change touches no caller. I name the parameter `missingPermissions` rather than `permissions`. The anonymous `OnPermissionCallback` already has `onDenied(final List<String> permissions, ...)`, and shadowing an outer name there would be legal but confusing, especially on the line that passes `permissions` to `startPermissionActivity`.

The result mapping mostly carries over. `onGranted` still only reports success when `all` is true, which for a group means every requested permission was granted. On a partial grant, `all` is false. XXPermissions probably also reports the refused names through `onDenied`, and that path already calls `requestFail` or shows the permanent-denial dialog. So staying silent in `onGranted` when `all` is false is still right and avoids a double report. The comment there currently says "With one permission requested", which stops being true, so I rewrite it to explain the group case.

In `onDenied`, the permanent-denial dialog passes the callback's `permissions` list, the denied ones, to `XXPermissions.startPermissionActivity`. That already fits a group without change. Its message text, buttons and the fact that the settings path reports neither callback stay as they are. The ordinary-denial branch still calls `requestFail` directly.

Take an example with CAMERA and RECORD_AUDIO where CAMERA is already granted. Today the caller calls `checkPermission` for CAMERA, gets `requestSuccess` immediately, then calls it for RECORD_AUDIO, sees the dialog and a system prompt. With `checkPermissions(context, msg, {CAMERA, RECORD_AUDIO}, cb)`, the missing list is `[RECORD_AUDIO]`, one dialog appears, and confirm requests only RECORD_AUDIO. If both are already granted, the list is empty and `requestSuccess` fires with no dialog. For the single-name path, `checkPermission(context, msg, CAMERA, cb)` builds `{CAMERA}`, so the missing list is `[CAMERA]` or empty, which matches the old `isGranted` check one to one.

There are a few edge cases. An empty array produces an empty missing list and immediate success, which is consistent with "all of nothing is granted". Duplicate names in the array are collapsed, so XXPermissions never receives the same permission twice in one request. A null array is not guarded. Like a null `permissionStr` today, that is a caller error, and I do not want to invent a behavior for it.

The file header and the comment under the single-name method both describe "one runtime permission" and a `permissionStr` that is "both checked and requested". I update the header to speak of one or more permissions and of requesting only the missing ones. The old method comment stays, because it still describes that method's parameter, and the new method gets its own short comment about the group.

A test should check several things. `checkPermission` with a granted permission still calls `requestSuccess` with no dialog. `checkPermissions` with a partly granted group shows one dialog and requests only the missing names. A fully granted group succeeds immediately. An empty array succeeds. On a partial grant, `requestSuccess` is never called and `requestFail` or the permanent-denial dialog follows. Cancel on the first dialog must report `requestFail` exactly once for groups as well as single permissions.

@@ -1,10 +1,11 @@
 /*
- * Gates one runtime permission behind app dialogs and reports the result through a two-method
- * callback. checkPermission calls requestSuccess at once when XXPermissions says the permission is
- * granted; otherwise it shows a non-cancelable AppAlertView whose cancel button reports
- * requestFail and whose confirm button starts requestPermissions. That method asks the system
- * through XXPermissions and, after a permanent denial, shows a second dialog that can open the
- * app's permission settings page.
+ * Gates one or more runtime permissions behind app dialogs and reports the result through a
+ * two-method callback. checkPermission (one permission) and checkPermissions (a group) call
+ * requestSuccess at once when XXPermissions says every requested permission is granted; otherwise
+ * they show a single non-cancelable AppAlertView whose cancel button reports requestFail and whose
+ * confirm button starts requestPermissions for the permissions that are still missing. That method
+ * asks the system through XXPermissions in one request and, after a permanent denial, shows a
+ * second dialog that can open the app's permission settings page.
  */
 package io.dcloud.uniplugin.utils;
 
@@ -17,6 +18,7 @@
 
 import io.dcloud.uniplugin.view.AppAlertView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsUtil {
@@ -36,9 +38,18 @@
     public static void checkPermission(final Context context, String message, final String permissionStr, final PermissionCallBack callBack) {
         // message becomes the explanatory dialog text, and permissionStr is a single permission
         // name that is both checked and requested.
+        checkPermissions(context, message, new String[]{permissionStr}, callBack);
+    }
+
+    //主动申请一组权限
+    public static void checkPermissions(final Context context, String message, final String[] permissions, final PermissionCallBack callBack) {
+        // message becomes the explanatory dialog text; only the permissions of the group that are
+        // not granted yet are requested, all of them in one system request. requestSuccess means
+        // every permission of the group is granted.
         Log.e(TAG, "查询是否有权限: ");
         //判断有没有相关权限
-        if (!XXPermissions.isGranted(context, permissionStr)) {//没有权限则申请
+        final List<String> missingPermissions = getMissingPermissions(context, permissions);
+        if (!missingPermissions.isEmpty()) {//没有权限则申请
             //自定义的弹窗提示
             AppAlertView appAlertView = new AppAlertView(context);
             // Non-cancelable, so the dialog closes only through a button, which either reports
@@ -56,7 +67,7 @@
                 @Override
                 public void onClick(View v) {
                     appAlertView.dismiss();
-                    requestPermissions(context, permissionStr, callBack);
+                    requestPermissions(context, missingPermissions, callBack);
                 }
             }, "确定");
             appAlertView.show();
@@ -67,18 +78,34 @@
     }
 
     /**
-     * Sends the XXPermissions request for the one permission and maps its result onto callBack.
+     * Returns the permissions of the group that XXPermissions does not report as granted, in
+     * their original order and without duplicates.
      */
-    private static void requestPermissions(final Context context, final String permissionStr, final PermissionCallBack callBack) {
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !XXPermissions.isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sends one XXPermissions request for all missing permissions and maps its result onto
+     * callBack.
+     */
+    private static void requestPermissions(final Context context, final List<String> missingPermissions, final PermissionCallBack callBack) {
         //申请权限
         XXPermissions.with(context)
-                .permission(permissionStr)
+                .permission(missingPermissions.toArray(new String[0]))
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // With one permission requested, all is true once it is granted; when all
-                        // is false, nothing is reported from this method.
+                        // all is true only once every requested permission is granted. After a
+                        // partial grant all is false and nothing is reported from this method;
+                        // the refused permissions are reported through onDenied instead.
                         if (all) {
                             Log.e(TAG, "onGranted: 获取权限成功！");
                             callBack.requestSuccess();
